The station example repeats several values by hand in a way that can drift apart. The 256 by 200 screen size is written once for layout and once for the drawing target, and the screenshot path is resolved twice. The food message hard-codes "4", so it silently lies if someone changes the starting level. Each value should be stated once, with the printed output unchanged.

Two stretches of the example rely on literals that must agree but are typed separately. In the rendering step, `screen.init(256, 200)` and `new GuiGraphics(256, 200)` both spell out the size. A comment tells the reader they are the same size, but nothing in the code enforces that. Right after, `gameDirectory.resolve("station-screen.png")` is evaluated once for `graphics.save` and again for the message. If someone renames the file in only one call, the message points at a file that was never written. The eating step is worse. `setFoodLevel(4)` sets the starting level, and the message text has "food level 4 -> " baked in. The comment above it even admits that the message assumes this value. That warning stands in for the code doing the job itself.

The fix is to name each value once and use the name everywhere it is needed. For the screen I introduce local `width` and `height` ints and feed both to `init` and the `GuiGraphics` constructor. I also resolve the screenshot path into one `Path` local that is both saved to and printed. For the meal I hold the starting level in a local. It goes to `setFoodLevel`, and it is concatenated into the message, so the text follows the value instead of repeating it. I keep these as locals inside `main` rather than class constants. Each one is used in a single short block, and locals keep them next to the step that uses them. The alternative the code half-suggests is to read `getFoodLevel()` back before eating. That would also work, but it adds a call whose only purpose is to recover a number the program just chose, so a local is simpler.

The printed output must not change. The screen message concatenates a `Path` equal to the one it did before, so its `toString` is identical. For the food line, the old text with the starting level 4 prints "Ate one: food level 4 -> " followed by the new level. The new concatenation of "food level " + 4 + " -> " yields exactly the same characters. If someone later starts from 2, the old line would still claim 4 while the new one prints "food level 2 -> ". The saved PNG keeps its name, and its dimensions stay 256 by 200.

I also have to mend the comments that describe these values. The rendering comment can stop quoting the numbers, since the locals now carry them, and it still says that layout and target share one size. The food comment currently says the message below assumes this value, and that stops being true. It should instead say that the level is kept low so the meal has room to raise it, and that the message reports whatever level it started from. The comment about placing the sandwich in the main hand stays as it is.

Nothing outside `main` changes: `put` keeps its signature and behaviour, and the order of steps and the state each one hands to the next stay the same. A check of this example would compare its standard output before and after, line for line. It would also confirm that station-screen.png is still written to the run directory at 256 by 200.

@@ -60,12 +60,15 @@
         // Bread goes into the base slot before rendering, so the saved image shows a filled base.
         put(menu, player, StationMenuConstants.BASE_SLOT_INDEX, Items.BREAD);
         Screen screen = MenuScreens.create(menu.getType(), menu, player.getInventory(), Component.translatable("block.sandwichstation.sandwich_station"));
-        // The screen is laid out and drawn at the same 256 by 200 size as the graphics target.
-        screen.init(256, 200);
-        GuiGraphics graphics = new GuiGraphics(256, 200);
+        // The screen is laid out and drawn at the same size as the graphics target.
+        int width = 256;
+        int height = 200;
+        screen.init(width, height);
+        GuiGraphics graphics = new GuiGraphics(width, height);
         screen.render(graphics, 0, 0, 0F);
-        graphics.save(gameDirectory.resolve("station-screen.png"));
-        System.out.println("Put bread in and saved the screen to " + gameDirectory.resolve("station-screen.png"));
+        Path screenshot = gameDirectory.resolve("station-screen.png");
+        graphics.save(screenshot);
+        System.out.println("Put bread in and saved the screen to " + screenshot);
 
         put(menu, player, StationMenuConstants.FIRST_INGREDIENT_SLOT_INDEX, Items.COOKED_BEEF);
         put(menu, player, StationMenuConstants.FIRST_INGREDIENT_SLOT_INDEX + 1, Items.CARROT);
@@ -82,13 +85,14 @@
             System.out.println("  | " + line.getString());
         }
 
-        // Starting from 4 leaves room for the meal to raise the level, and the message below
-        // assumes this value.
-        player.getFoodData().setFoodLevel(4);
+        // A low starting level leaves room for the meal to raise it, and the message below
+        // reports whatever level it started from.
+        int foodLevelBefore = 4;
+        player.getFoodData().setFoodLevel(foodLevelBefore);
         player.setItemInHand(InteractionHand.MAIN_HAND, sandwich);
         // The sandwich was placed in the main hand first, because the use names that hand.
         player.gameMode.useItem(player, level, sandwich, InteractionHand.MAIN_HAND);
-        System.out.println("Ate one: food level 4 -> " + player.getFoodData().getFoodLevel() + ", saturation " + player.getFoodData().getSaturationLevel());
+        System.out.println("Ate one: food level " + foodLevelBefore + " -> " + player.getFoodData().getFoodLevel() + ", saturation " + player.getFoodData().getSaturationLevel());
         // Checks every loaded advancement against this player's progress, so the output includes
         // those awarded when opening the station and eating.
         for (AdvancementHolder advancement : server.getAdvancements().getAllAdvancements()) {
